When a section list controller has not been set yet, the section decorator (kind 4) writes nothing at all into the present context, not even the layout params. The layout params depend only on the section's layout mode, not on the controller. As a result, sections presented before their controller is wired up fall back to whatever default layout the presenter picks and can jump once the controller arrives. Callers should be able to opt in to having the layout params written even without a controller. The current behaviour must stay the default so that existing decorators do not change.

Today the kind 4 branch casts the payload to a SectionListController and checks `presenter.listController` first. When it is null, it logs "Skipping present context decoration when sectionListController is not set." and returns before anything is put. Only after that check does it compute the "ElementPresenter#LAYOUT_PARAMS" value from `presenter.config.layoutMode`. A nonzero mode gives MATCH_PARENT by WRAP_CONTENT and zero gives WRAP_CONTENT by MATCH_PARENT. It then adds the presenter params and does the chip handling for the item at position i.

The layout params computation never touches `listController`. It reads only `config.layoutMode`. So the early return is stricter than it has to be for that one key. The presenter params, the item lookup through `getItemAt` and the chip click wiring do plausibly need the controller. The existing comment spells out the current contract: "Without a list controller nothing is written, not even layout params."

I want this to be an opt-in rather than a new default. Anyone who builds a kind 4 decorator today gets the all-or-nothing behaviour. Some presenter may rely on the absence of layout params to detect an unwired section, so changing the default would be a visible difference for every caller. I'll therefore add a boolean field, `layoutWithoutController`, and a third constructor `PresentDecorator(Object param, int kind, boolean layoutWithoutController)` that sets it. The two existing constructors keep setting only kind and payload, with the flag false. The byte array constructor's comment says it "sets the same two fields as the other one". That stops being true once there is a third field, so I'll reword it to say it leaves the option off like the two-argument constructor. Overload resolution stays safe: a call passing null as the third argument still binds to the byte array constructor, because null cannot become a primitive boolean.

I could have made the new option a new kind number, say a variant of 4 that writes layout params unconditionally. But kinds are selected by int, and the default branch swallows every unknown kind as the ticker lookup. Introducing a new number would risk colliding with whatever number the ticker callers pass. A flag on the constructor avoids touching the dispatch at all. I also considered writing the presenter params in the no-controller case, but they live on the section and were never the point. Only the layout params are independent of the controller, so I keep the change to that key.

The layout-mode ternary would otherwise appear twice. I'll move it into a private static helper, `layoutParamsFor(SectionListController)`, and carry the existing layout-mode comment over as its Javadoc. The normal path calls the helper exactly where the inline ternary stood, so the order of writes stays the same: layout params first, then `presentContext.add(presenter.presentParams)`, then the chip logic. Each call still builds a fresh LayoutParams instance, as the inline expression did. In the null-controller path the new code puts the layout params only when the flag is set. It still logs the same message and returns, so nothing else is written. I'll also add a small `isLayoutWithoutController()` accessor so code holding a decorator can tell which mode it was built with. The payload is already public; the flag is private and final.

Here is a concrete case. Take a kind 4 decorator whose payload has `listController` null and `config.layoutMode` 1. Today, and with the flag false, the context receives nothing and the info line is logged. With the flag true, the context receives "ElementPresenter#LAYOUT_PARAMS" with width MATCH_PARENT and height WRAP_CONTENT, and the same line is logged. With `layoutMode` 0 and the flag true, it gets WRAP_CONTENT by MATCH_PARENT. With a non-null controller the flag makes no difference: the layout params, presenter params and chip handling come out exactly as before.

One edge case needs care. In the no-controller path the helper dereferences `presenter.config`. Today that field is only read after the controller check. The config is probably populated independently of the controller, but that still has to be checked. I won't add a null guard for it, because the normal path doesn't have one either, and an opted-in caller without a config would surface the problem immediately. The flag is meaningless for every other kind, and those branches never read it. I'll say so in the class comment so nobody expects it to affect kinds 0 through 3, 5, 6 or the ticker default. The position argument i is still unread in the no-controller path, so the header's remark about which kinds read i stays correct.

Tests should pin down four things. A two-argument kind 4 decorator with a null controller leaves the context empty. A flag-enabled one writes exactly one entry under "ElementPresenter#LAYOUT_PARAMS", with the dimensions matching the layout mode for both zero and nonzero. With a controller present, flag on and flag off produce identical contexts. The byte array constructor reports the option as off.

The class header, the case 4 comment and the byte array constructor's comment all need updating so they describe the conditional behaviour. The rest of the file's comments remain accurate.

@@ -4,7 +4,8 @@
  * as a map; kind 4 derives layout params, presenter params and chip click handling from a section
  * list controller, kind 6 looks up a live chat item by position, and the default kind looks up
  * ticker timing for the item at that position. The position argument i is read only by kind 4,
- * kind 6 and the default kind.
+ * kind 6 and the default kind. Kind 4 can optionally still write its layout params when the
+ * section list controller is not set; that option is ignored by every other kind.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 public final class PresentDecorator implements Decorator {
     private final int kind;
     public final Object payload;
+    private final boolean layoutWithoutController;
 
     public PresentDecorator(Object param, int kind) {
         this.kind = kind;
         this.payload = param;
+        this.layoutWithoutController = false;
+    }
+
+    /**
+     * With layoutWithoutController set, kind 4 writes the layout params even when the section list
+     * controller is not set, and nothing else in that case. Other kinds ignore the option.
+     */
+    public PresentDecorator(Object param, int kind, boolean layoutWithoutController) {
+        this.kind = kind;
+        this.payload = param;
+        this.layoutWithoutController = layoutWithoutController;
     }
 
     @Override
@@ -43,14 +56,16 @@
                 return;
             case 4:
                 SectionListController presenter = (SectionListController)payload;
-                // Without a list controller nothing is written, not even layout params.
+                // Without a list controller only the layout params may be written, and only when
+                // this decorator was built with layoutWithoutController; otherwise nothing is.
                 if (presenter.listController == null) {
+                    if (layoutWithoutController) {
+                        presentContext.put("ElementPresenter#LAYOUT_PARAMS", layoutParamsFor(presenter));
+                    }
                     Logger2.info("Skipping present context decoration when sectionListController is not set.");
                     return;
                 }
-                // A nonzero layout mode gives full-width, content-height params; zero gives
-                // content-width, full-height params.
-                presentContext.put("ElementPresenter#LAYOUT_PARAMS", presenter.config.layoutMode != 0 ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                presentContext.put("ElementPresenter#LAYOUT_PARAMS", layoutParamsFor(presenter));
                 presentContext.add(presenter.presentParams);
                 OptionalValue item = presenter.getItemAt(i);
                 // With no item at the position only the layout params and presenter params end up
@@ -113,11 +128,30 @@
     }
 
     /**
-     * The byte array is ignored; this constructor sets the same two fields as the other one.
+     * The byte array is ignored; this constructor sets kind and payload like the two-argument one
+     * and leaves layoutWithoutController off.
      */
     public PresentDecorator(Object param, int kind, byte[] marker) {
         this.kind = kind;
         this.payload = param;
+        this.layoutWithoutController = false;
+    }
+
+    /**
+     * Whether kind 4 writes its layout params when the section list controller is not set.
+     */
+    public boolean isLayoutWithoutController() {
+        return layoutWithoutController;
+    }
+
+    /**
+     * A nonzero layout mode gives full-width, content-height params; zero gives content-width,
+     * full-height params.
+     */
+    private static ViewGroup.LayoutParams layoutParamsFor(SectionListController presenter) {
+        return presenter.config.layoutMode != 0
+                ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 }
